The three clock checks can contradict themselves: if the system clock steps back partway through a check, the step can be reported as no movement or as the ordinary forward case. When a backward step is caught, the message gives no size or readings, so nobody can act on it. Each check should give one consistent verdict, and a backward step should state how far the clock moved and between which readings.

checkClockOrder, verifyClockTick and compareClock share one shape. Each stores a baseline in start, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The backward test and the equality test therefore look at two different moments, and the final else is reached by elimination from readings that never belonged together. The comment in checkClockOrder even states that each comparison works on its own fresh read, which is exactly the weakness.

Take a baseline of 1000, a second read of 1000 and a third of 995. Today the first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check lands in the final else, the branch left for a clock that has moved on, although the clock has just gone back by 5. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after the clock has gone forward and back. The fix is to take one second reading, now, and let both tests use it. For a pair of 1000 and 995 the first test is then true, and the output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

The message matters as much as the verdict. The bare "Time travelling, woo hoo!" does not separate a one-millisecond correction from an hour's jump, and the value that triggered it is thrown away as soon as the comparison ends. Storing now solves both problems, since the number reported is the number that was tested. I keep the existing wording as the start of the line, so anything looking for that phrase still finds it; something comparing the whole line would have to allow for the longer text. "Time stood still!" stays as it is, because equal readings leave nothing to add.

I considered keeping the separate reads and only printing a difference, but that would need yet another clock call inside the branch, and it could report a distance that disagrees with the test that chose it. Throwing on a backward step is also wrong here: these methods print a verdict and return, and a caller should not start receiving exceptions from them. System.nanoTime() would avoid backward steps altogether, which defeats a check meant to notice them. The subtraction start - now runs only when now is lower, so the distance is always positive.

One consequence is that a tick arriving after the second reading no longer counts, so 1000, 1000 and then 1001 gives "Time stood still!" where today it reaches the final else. That is correct for the pair examined. The comment in checkClockOrder has to change with the code, since its claim about fresh reads stops being true. A test can capture standard output and check that each method prints a single line; pinning the backward text needs control over the clock, which these direct calls do not offer, so that branch is best checked by reading it against the example above.

@@ -69,14 +69,16 @@
   }
 
   void checkClockOrder() {
-        // Only the baseline is stored, so each comparison below works on its own fresh read.
+        // Both readings are stored, so every branch below judges and reports the same pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the system clock reads lower than the baseline, as after a backward
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,10 +92,12 @@
 
   void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,10 +115,12 @@
 
   void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
